This key can sign part of a buffer or the contents of a stream, but it can only verify a complete byte array or a digest the caller has already computed. Callers have to copy ranges or load whole streams just to check a signature. Messages that arrive in pieces cannot be signed or verified without first being joined in memory. Verification should accept the same ranges and streams as signing, and a message should be signable and checkable piece by piece, with the option to abandon it midway. Results must match those for the joined data, and existing calls must behave as before.

The signing side of this class accepts more shapes of input than the verifying side. One signing method hashes data from start for count bytes and hands the hash to engine.signHash, and signStream does the same for a SeekableStream. On the other side, verifyData hashes the whole array it is given, and verifyDigest takes a hash that is already made. A caller who signs a slice therefore has no direct way to check that slice against its signature.

A small case shows the cost. Take a ten-byte buffer whose payload sits at offset 2 and is 4 bytes long. Signing with start 2 and count 4 covers those four bytes only. Calling verifyData with the same buffer hashes all ten bytes, so a correct signature over the payload comes back as not valid. The caller has to copy the four bytes into a new array first, or hash them elsewhere and go through verifyDigest. With a ranged verifyData, the call takes the buffer, 2, 4 and the signature, hashes the same four bytes as signing did, and the check succeeds.

The second gap is on both sides. Every entry point that hashes for the caller wants the message in one go, either as an array or as a stream. A message that is built up from several buffers, or received in blocks, has to be joined first, which costs memory in proportion to its length. DSA itself needs nothing of the kind, because the engine only ever sees the hash, and a hash can be fed a block at a time.

For the range and the stream I simply mirror the signing methods. The new verifyData overload and verifyStream call DigestHelper.getInstance().hash with the same argument shapes that signing uses, then pass the result to engine.verify. Using the same helper call on both sides matters more than anything clever here: whatever the helper does with a range or with the position of a stream, it does identically when signing and when checking. The parameters go in the order data, start, count, signature, so the signature stays last as it is in verifyData today.

One consequence for streams belongs in the comment on verifyStream. Hashing a stream probably leaves it at its end, so a caller who signs a stream and then checks the same object has to move it back to where it was before signing. I do not rewind it inside the method, since signStream does not do so either, and moving a stream that the caller has positioned on purpose would make the two methods disagree about what the message is.

For the piecewise case DigestHelper is of less use. The calls I have to go by each return a finished hash from one input, and I would rather not assume that it also has an incremental form. The Java platform's MessageDigest does exactly this work, and SHA-1 is an algorithm every Java platform must provide. So a field of that type holds the running state, appendData feeds it, and signAppended or verifyAppended takes the final hash and gives it to the engine.

That choice rests on both routes computing the same function. The class is called DsaSha1Key, and verifyDigest falls back to "SHA1" when no algorithm is named, so DigestHelper is almost certainly plain SHA-1. It still deserves a check, and the test for it is cheap: sign in pieces, then verify with the existing verifyData over the joined bytes, and the other way round. If the two hashes ever differed, that test would fail at once.

In values, the message "abc" hashes under SHA-1 to a9993e364706816aba3e25717850c26c9cd0d89d. Today someone holding "a" and "bc" in separate arrays must build a three-byte array before signing. With the new methods they append "a", append "bc" and call signAppended, and the engine receives that same twenty-byte value. A test should not compare the two signatures byte for byte, because DSA normally draws a fresh random number for each one. It should check that each signature verifies over the same message.

I also weigh a separate object for each message, handed out by the key. It would let one key collect several messages side by side. Against that, it adds another public type and another lifetime to think about, while the key already is the thing that signs. Java's own Signature class keeps the message in progress on the signer, so that model is familiar. The price is that a key collects one message at a time and that two threads must not append to it together, and I state this in the comment on the method.

Closing a message needs a firm rule. I take the hash and clear the field before the engine is called, so the message is finished whatever happens next. If signHash throws, or verify answers false, the next appendData begins a new message and does not carry on with an old one. The cost is that checking one message against two candidate signatures means appending it twice. Leftover bytes slipping into the next message would be a much harder fault to find.

An empty message deserves a decision. If nothing has been appended, signAppended signs the hash of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, which matches what signing an array of length zero means. Throwing would catch a forgotten append, but it would also break a loop that copies blocks from an empty source and quite properly never appends. Treating no pieces as an empty message keeps the result equal to that of the joined data in every case.

A caller may also give up halfway, for instance when reading the source fails. Without a way to say so, the half-collected bytes would sit at the front of the next message. discardAppended clears the state for that case. For the same reason disposeResources lets go of an open message next to the point where it sets disposed. The whole-input methods never touch the field, so a call to signData or verifyData between two appends neither disturbs the open message nor is affected by it.

Bad ranges in appendData go straight to MessageDigest.update, which rejects a range running past the end of the array with an IllegalArgumentException. That is good enough, and I add no checks of my own. The checked NoSuchAlgorithmException needs handling because getInstance declares it. It should never occur, so I turn it into the same StateObject that the class uses for an unsupported algorithm, which keeps throws clauses off the public methods.

Tests should pin a few things down. A signature over a range has to pass the ranged verifyData and fail when start moves by one over differing bytes, and a signed stream has to verify after being repositioned. A message cut at several points, including a zero-length piece, has to verify against the joined array in both directions. After signAppended, after a failed verifyAppended and after discardAppended, a new message must not contain any of the earlier bytes. Finally, a signData call placed between two appends must leave the collected message intact.

@@ -3,6 +3,8 @@
  * persist the key. When a storage source is given, the constructor loads the holder and restores
  * any blob it already holds; otherwise a fresh holder is built from a new RandomSource. The sign
  * and verify overloads hash their input with DigestHelper and then pass the hash to the engine.
+ * A message that arrives in pieces is collected with appendData instead, and signAppended or
+ * verifyAppended closes it and passes its hash to the engine.
  * commitKeyChange writes the key to storage at most once, and disposeResources erases a loaded key
  * unless it is exportable.
  */
@@ -18,6 +20,9 @@
 import com.aspose.slides.internal.impl.crypto.provider.KeyPairHolder;
 import com.aspose.slides.internal.impl.crypto.provider.Messages;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class DsaSha1Key extends ShapeHandle implements ScaledPaint {
     /**
      * The only use is as the argument to RandomSource when no storage source is passed to the
@@ -33,6 +38,11 @@
     private boolean privateKeyExportable = true;
     private boolean disposed;
     private KeyEngine engine;
+    /**
+     * The running hash of the message that appendData is collecting, or null when no message is
+     * open. Only the append methods use it; the overloads that take a whole input leave it alone.
+     */
+    private MessageDigest appendedData;
 
     public DsaSha1Key() {
         this(1024, null);
@@ -158,6 +168,41 @@
         return engine.signHash(hash);
     }
 
+    /**
+     * Adds a whole array to the message being collected on this key.
+     */
+    public void appendData(byte data[]) {
+        appendData(data, 0, data.length);
+    }
+
+    /**
+     * Adds count bytes from start to the message being collected on this key, and opens a new
+     * message when none is open. The bytes are hashed at once, so the caller may reuse the array.
+     * A key collects one message at a time, and threads must not append to it together.
+     */
+    public void appendData(byte data[], int start, int count) {
+        if (appendedData == null) {
+            appendedData = createDigest();
+        }
+        appendedData.update(data, start, count);
+    }
+
+    /**
+     * Signs the collected message and closes it. The signature covers the same hash as signData
+     * over all the pieces joined together. With no pieces, the message is empty.
+     */
+    public byte[] signAppended() {
+        byte hash[] = finishAppended();
+        return engine.signHash(hash);
+    }
+
+    /**
+     * Abandons the collected message, so that the next appendData opens a new one.
+     */
+    public void discardAppended() {
+        appendedData = null;
+    }
+
     public byte[] signStream(SeekableStream stream) {
         byte hash[] = DigestHelper.getInstance().hash(stream);
         return engine.signHash(hash);
@@ -176,6 +221,32 @@
 
     public boolean verifyData(byte[] data, byte[] signature) {
         byte hash[] = DigestHelper.getInstance().hash(data);
+        return engine.verify(hash, signature);
+    }
+
+    /**
+     * Checks a signature that signData made over the same range.
+     */
+    public boolean verifyData(byte[] data, int start, int count, byte[] signature) {
+        byte hash[] = DigestHelper.getInstance().hash(data, start, count);
+        return engine.verify(hash, signature);
+    }
+
+    /**
+     * Checks a signature that signStream made. The stream is not repositioned here, so the caller
+     * must place it where it stood before signing.
+     */
+    public boolean verifyStream(SeekableStream stream, byte[] signature) {
+        byte hash[] = DigestHelper.getInstance().hash(stream);
+        return engine.verify(hash, signature);
+    }
+
+    /**
+     * Checks a signature against the collected message and closes the message, whatever the
+     * outcome. To check a second signature, the pieces must be appended again.
+     */
+    public boolean verifyAppended(byte[] signature) {
+        byte hash[] = finishAppended();
         return engine.verify(hash, signature);
     }
 
@@ -204,6 +275,8 @@
             if (engine != null) {
                 engine.dispose();
             }
+            // A message that was never signed or verified is dropped with the key.
+            appendedData = null;
             disposed = true;
         }
     }
@@ -219,6 +292,27 @@
         }
     }
 
+    // Returns the hash of the collected message. The message is closed before the engine sees the
+    // hash, so a failure there cannot leave old bytes in front of the next message.
+    private byte[] finishAppended() {
+        MessageDigest digest = appendedData;
+        appendedData = null;
+        if (digest == null) {
+            // Nothing was appended, which is the same as signing or verifying an empty array.
+            digest = createDigest();
+        }
+        return digest.digest();
+    }
+
+    // The pieces must be hashed with the same algorithm that DigestHelper applies to whole inputs.
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new StateObject(Messages.localize("SHA1 is not available."));
+        }
+    }
+
     @Override
     public KeyInfo getKeyInfo() {
         return null;
